The Wi-Fi troubleshooting screen promises that its eight options are fixed once created and never change, but that promise is not kept. The list handed to the adapter stops additions and removals, yet it still lets any holder silently replace an option in place. The method that supplies the list is also named as if it showed an exit dialog, which misleads readers and needs a comment to excuse it. The option list should be truly read-only, keep its current contents and order, and come from a method whose name says what it does.

Today createAdapter hands TroubleshootingAdapter whatever showExitDialog returns. That private static method builds eight TroubleshootingOption objects, each from a title and body string resource, and returns them through Arrays.asList. Its javadoc says the list is fixed-size, so options cannot be added or removed, and that the adapter gets them in the order written. The file's header comment goes further and says the options are fixed at creation and never change.

The header comment is stronger than the code. Arrays.asList gives a list backed by an array. It rejects add and remove with UnsupportedOperationException, but it supports set. Any code holding the list, most likely the adapter, can swap option three for something else, and nothing stops it. The fragment's stated invariant is that the eight entries stay as created, so the real defect is that this invariant is enforced only halfway. A row's title and body could change under the user without anyone noticing.

The second weakness is the name. showExitDialog returns data and shows nothing. The comment in createAdapter exists only to warn readers about that. The method is private and static, so the only call is the one in createAdapter, and renaming it to createOptions touches no other file. Once the name is honest, the "Despite its name" comment is false and goes away, and the header comment's mention of showExitDialog has to follow the rename.

To make the list read-only I wrap the Arrays.asList result in Collections.unmodifiableList. I considered two alternatives. One was copying into an ArrayList, but that would make the list resizable, which is weaker than what exists today. The other was caching a single static list, but that adds sharing the fragment does not need; each createAdapter call can keep building its own. Wrapping keeps the same elements in the same order and the same fixed size. It only closes set, and through it anything else that writes to the list, such as sorting it in place. The wrapper needs java.util.Collections, so that import is added beside Arrays and List in alphabetical order.

Because the call now opens with Collections.unmodifiableList( before Arrays.asList(, the continuation lines for the eight options move right to stay aligned under the first element, as the file's existing style does. The statement also ends with one more closing parenthesis. None of the resource ids change, and neither does their pairing or order.

Example one: reading the list. Under the present lines, size() is 8 and get(0) is the option built from topaz_pairing_troubleshooting_wifi_option_1_title and its matching body. Under the new lines, size() is still 8 and get(0) is still that same pairing, and iteration still runs from option 1 to option 8. Example two: writing to it. Today set(0, other) succeeds, returns the option-1 entry and leaves other in position 0. With the new lines the same call throws UnsupportedOperationException and position 0 keeps option 1. add and remove threw before and still throw.

The one behaviour a caller could notice is set, or an in-place sort, now failing. That is the intended outcome, because it is exactly what the header comment already claims is impossible. TroubleshootingAdapter probably only reads its items, since nothing on this screen changes selection and refreshSelection is deliberately empty, but whether it ever writes to the list still has to be checked before landing. WifiTroubleshootingClickListener receives only the fragment in its constructor, so the list change does not affect how it is created. Nothing in onViewCreated, getHeaderText, getTitle or the @ScreenName value changes.

The comments are part of the fix. The method's javadoc now says that Arrays.asList alone would still allow replacement through set, and that the list is wrapped so the adapter cannot add, remove or replace an option. The header comment names createOptions and states that the list handed to the adapter is read-only. Without these updates, the next reader would again be told something the code does not do.

A test should pin down three things on the list the adapter receives. It has exactly eight entries. Entry i carries the option_{i+1} title and body ids in order. set, add and remove each throw UnsupportedOperationException. createOptions is private, so the test would probably read the list back through the adapter built by createAdapter, checking getCount and each item, and then attempt a set on the underlying list if the adapter exposes it.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi troubleshooting help as a list of eight fixed options under a header text.
- * createAdapter builds the list from showExitDialog, which returns each option's title and body
+ * createAdapter builds the list from createOptions, which returns each option's title and body
  * resource ids in a fixed order. onViewCreated attaches WifiTroubleshootingClickListener, so
- * tapping an option opens its entry screen. The options are fixed at creation and never change.
+ * tapping an option opens its entry screen. The options are fixed at creation and never change:
+ * the list handed to the adapter is read-only, so no option can be added, removed or replaced.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -16,6 +17,7 @@
 import com.privovio.v4.analytics.ScreenName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ScreenName("Add/Protect/Help/WifiTroubleshooting")
@@ -49,23 +51,23 @@
 
     @Override
     protected ListAdapter createAdapter(Context context) {
-        // Despite its name, showExitDialog here only supplies the option list; it shows no dialog.
-        return new TroubleshootingAdapter(context, showExitDialog());
+        return new TroubleshootingAdapter(context, createOptions());
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so options cannot be added or removed later, and
-     * the adapter receives them in the order written here.
+     * Returns the options in the order written here. Arrays.asList alone would still let an
+     * option be replaced through set, so the list is wrapped to be read-only: the adapter cannot
+     * add, remove or replace an option once it has been created.
      */
-    private static List<TroubleshootingOption> showExitDialog() {
-        return Arrays.asList(new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_1_title, R.string.topaz_pairing_troubleshooting_wifi_option_1_body),
-                             new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_2_title, R.string.topaz_pairing_troubleshooting_wifi_option_2_body),
-                             new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_3_title, R.string.topaz_pairing_troubleshooting_wifi_option_3_body),
-                             new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_4_title, R.string.topaz_pairing_troubleshooting_wifi_option_4_body),
-                             new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_5_title, R.string.topaz_pairing_troubleshooting_wifi_option_5_body),
-                             new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_6_title, R.string.topaz_pairing_troubleshooting_wifi_option_6_body),
-                             new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_7_title, R.string.topaz_pairing_troubleshooting_wifi_option_7_body),
-                             new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_8_title, R.string.topaz_pairing_troubleshooting_wifi_option_8_body));
+    private static List<TroubleshootingOption> createOptions() {
+        return Collections.unmodifiableList(Arrays.asList(new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_1_title, R.string.topaz_pairing_troubleshooting_wifi_option_1_body),
+                                                          new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_2_title, R.string.topaz_pairing_troubleshooting_wifi_option_2_body),
+                                                          new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_3_title, R.string.topaz_pairing_troubleshooting_wifi_option_3_body),
+                                                          new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_4_title, R.string.topaz_pairing_troubleshooting_wifi_option_4_body),
+                                                          new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_5_title, R.string.topaz_pairing_troubleshooting_wifi_option_5_body),
+                                                          new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_6_title, R.string.topaz_pairing_troubleshooting_wifi_option_6_body),
+                                                          new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_7_title, R.string.topaz_pairing_troubleshooting_wifi_option_7_body),
+                                                          new TroubleshootingOption(R.string.topaz_pairing_troubleshooting_wifi_option_8_title, R.string.topaz_pairing_troubleshooting_wifi_option_8_body)));
     }
 
     /**
